The crypto demo ignores its command-line arguments: it always loads trusted certificates from one fixed Windows directory and always timestamps the same fixed text. Anyone trying the walkthrough on another machine, or with their own text, has to change the source and rebuild. Please let a run choose both, with `--cert-dir <directory>` and `--text <text>`, each optional and in any order. A run with no arguments must use the same directory and text as today. An unknown argument, or an option without its value, should stop the run before any step starts, with a message that shows the usage.

The entry point receives `args` and goes straight to `CertTrustStore.getInstance()`, so whatever is typed after the class name has no effect. The two inputs a person trying the demo would most want to vary are literals in the body. The directory given to `tryLoadCertDirectory` is `C:\b_Cert`, which is a meaningful path only on a Windows machine laid out that way. The timestamped text is whatever `originalDataText` is initialised to. Both are plain strings at the point of use, so nothing deeper has to change to make them selectable.

I want named options and not positional arguments. With positions, someone who only wants a different text would first have to repeat the directory, and swapping the two would go unnoticed because both are strings. System properties would also work, but a mistyped property name is silently ignored, which for a demo means wondering why the old directory is still in use. Named options read in a small loop allow either order and let me reject a typo outright.

The loop steps through `args` two at a time, since every option has exactly one value. The directory variable starts as the present path and is overwritten only when `--cert-dir` appears. The text variable starts as null, and the fixed text stays where it is, next to the timestamp step, being replaced only if a text was given. That keeps each default in a single place and leaves a run without arguments with the same inputs as now.

Take a run with no arguments. Today it loads `C:\b_Cert` and timestamps the bytes of the fixed text. Under the new lines the loop body never executes, `certDir` is still `C:\b_Cert`, `timestampText` is still null, and the same bytes reach `createTimestamp`. Now take `--cert-dir /opt/certs --text hello`. Today all four arguments are ignored and the result is identical to the first run. Under the new lines `/opt/certs` goes to `tryLoadCertDirectory`, and the five bytes of `hello` are what gets timestamped.

The failure cases deserve the same care. With `--text` alone, the index is 0 and the array length is 1, so there is no following element. Reading it blindly would give an `ArrayIndexOutOfBoundsException` that says nothing useful, so a small helper checks the bound and throws an `IllegalArgumentException` naming the option and the usage. A misspelt `--certdir /opt/certs` lands in the default branch and gets the same kind of exception. I throw instead of printing and returning because `main` already declares `throws Exception`, and an uncaught exception gives a non-zero exit status.

Parsing comes ahead of the trust store and the key handling, so a bad command line stops the run before anything has been loaded. This is the one behaviour that becomes stricter: stray arguments that are ignored today will end the run. I accept that, because they have no effect now and a silent typo would defeat the purpose. The file's header comment should describe the options and this failure, since it is where a reader looks first.

A few edges I settle deliberately. If an option is repeated, the last value wins. A value may itself begin with dashes, so `--text --cert-dir` timestamps the literal text `--cert-dir`; forbidding that would rule out legitimate text. The text is still converted with `getBytes()` as before, so the platform's default charset continues to apply. The outcome of `tryLoadCertDirectory` is not looked at here, and how it treats a missing directory still has to be checked in the trust store; I leave that call's handling alone.

A test should pin down that `--text` without a value and an unknown option each throw `IllegalArgumentException`, with the offending argument and the usage in the message. Both are cheap to check, because they fail before any key or certificate is needed. The successful paths need real key material, so those are probably best confirmed by running the demo by hand with each option alone, then with both in either order.

@@ -4,6 +4,10 @@
  * The key and certificate from the first try block are used by every later step, so any failure
  * there is printed and rethrown, ending main. The PKCS#7 block instead prints and swallows its
  * exception, so main then returns normally.
+ * Two optional arguments change the inputs: --cert-dir names the directory of trusted certificates
+ * and --text gives the text to be timestamped. Without them the built-in values are used. Any other
+ * argument, or an option without its value, ends main with an IllegalArgumentException before the
+ * first step runs.
  */
 package com.pelritix.baselib.crypto.demo;
 
@@ -17,7 +21,27 @@
 import app.encoding.HexUtil;
 
 public class CryptoDemo {
+    private static final String USAGE = "用法: CryptoDemo [--cert-dir <信任证书目录>] [--text <时间戳原文>]";
+
     public static void main(String[] args) throws Exception {
+
+        // ---------- 命令行参数 ----------
+        String certDir = "C:\\b_Cert";
+        // null means that no text was given and the built-in one is used.
+        String timestampText = null;
+        // Every option takes exactly one value, so the arguments are read in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            switch (args[i]) {
+                case "--cert-dir":
+                    certDir = optionValue(args, i);
+                    break;
+                case "--text":
+                    timestampText = optionValue(args, i);
+                    break;
+                default:
+                    throw new IllegalArgumentException("未知参数: " + args[i] + "; " + USAGE);
+            }
+        }
 
         // ---------- 配置机构信任目录 ----------
         CertTrustStore trustStore = CertTrustStore.getInstance();
@@ -28,7 +52,7 @@
             signKey = CertificateDecoder.decodePrivateKey(Base64Codec.decode("".getBytes()), "RSA");
             signCert = CertificateDecoder.decodeCertificate(Base64Codec.decode("".getBytes()));
             CertificateDecoder.decodeCertificate(Base64Codec.decode("".getBytes()));
-            trustStore.tryLoadCertDirectory("C:\\b_Cert");
+            trustStore.tryLoadCertDirectory(certDir);
             // A false result from adding the trusted certificate is only reported, and the run
             // goes on to the timestamp steps.
             boolean result = CertTrustStore.getInstance().tryAddCertificate(HexUtil.toHexString("".getBytes()));
@@ -44,6 +68,9 @@
         byte[] inputData;
         // 签发数字时间戳
         String originalDataText = "TIMESTAMP CNCB";
+        if (timestampText != null) {
+            originalDataText = timestampText;
+        }
         inputData = originalDataText.getBytes();
         byte[] tstData = TimestampUtils.createTimestamp(inputData, signCert, signKey);
         System.out.println("timestamp:" + new String(Base64Codec.encode(tstData)));
@@ -96,4 +123,12 @@
 
 
     }
+
+    // Returns the argument that follows the option at the given index.
+    private static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("参数缺少取值: " + args[index] + "; " + USAGE);
+        }
+        return args[index + 1];
+    }
 }
